The print device carries several hand-rolled copies of the same logic. Unsigned decimal printing is done twice, once for the plain unsigned register and once for `%u`. Both use a subtract-a-billion loop that needs a long comment to explain. The hex digit loop is written out three times, for `%X`, `%x` and `%p`, and octal has a fourth variant. The output buffer flush is repeated in every put routine. I want this collapsed into shared code so that each conversion is written once. The printed text, padding and `%n` counts must stay exactly as they are today.

The device turns register writes and printf-style format strings into text. Over time the number conversion and output buffering have been written out by hand at each place that needs them. None of the copies is wrong, but each one makes the reader check the bit tricks again. A later fix to one copy would also easily miss the others.

The worst case is unsigned decimal. The unsigned register case in writereg splits on the sign of `value`. For a negative int it subtracts 1000000000 in a loop, counting steps in `b` and relying on int wraparound, until the value falls into [0, 10^9). It then prints `b` followed by the low nine digits, which it recovers through a `substring (1, 10)` on `value + 1000000000`. The `%u` conversion in doprintf does the same dance with its own loop. It adds the billion back, converts ten digits and overwrites the leading '1' with `b`. Both are correct, but both exist only because an int has no unsigned view, and the standard library gives one. For the register case, `Integer.toUnsignedString (value)` prints the full 32-bit unsigned value directly. For a non-negative value it gives the same text as `Integer.toString`, so the `if (value >= 0)` split goes away too.

I check this with 0xFFFFFFFF. Today `value` is -1 and goes to 1294967295 after three steps and 294967295 after four, so the output is "4" followed by "294967295". With the library call it is "4294967295", the same string. For 0x80000000 the old loop goes from -2147483648 to 1147483648 with b=1, then to 147483648 with b=2, and prints "2" + "147483648". The new call prints "2147483648". The size masking for narrow values runs before this and is unchanged, so a one-byte 0xFF still prints 255.

Inside doprintf, the `%d` conversion already does the right thing. After `getsignednum`, `unsignednum` holds the magnitude. The digit loop uses `Integer.remainderUnsigned` and `Integer.divideUnsigned`, which treat the magnitude as unsigned, so even the magnitude of Integer.MIN_VALUE (which negates to itself) converts to 2147483648. That same loop is exactly what `%u` needs. So I move it into one method on Par, called `convdecimal`, and call it from both the signed and the unsigned conversions. The `%u` case then loses its `b` counter entirely. I checked 3000000000 under the old `%u` code: it subtracts down to 2000000000, 1000000000 and then 0 (the exit test is `> 999999999`, so 1000000000 still loops), ending with b=3. Adding back gives "1000000000", and overwriting the first digit gives "3000000000". The unsigned division loop produces the same "3000000000" directly.

The power-of-two bases are the other duplication. `%X`, `%x` and `%p` each contain the same do/while loop. It takes the low four bits as an index into a digit string, then shifts right four and masks with 0xFFFFFFF so the shift behaves as logical. `%o` does the same with three bits, `+ '0'` and the mask 0x1FFFFFFF. I fold all four into one `convradix (bits, digits)` method. It builds a mask of `(1 << bits) - 1`, indexes the digit string with it, and shifts with `>>>=`. An unsigned right shift is what the explicit masks were imitating: `(x >> 4) & 0xFFFFFFF` and `x >>> 4` agree for every int, and likewise for 3 and 0x1FFFFFFF. Negative arguments therefore still terminate after at most eight hex or eleven octal digits. For octal I pass "01234567", so `(unsignednum & 7) + '0'` and the table lookup give the same characters. Uppercase and lowercase stay distinct because `%X` passes its uppercase table while `%x` and `%p` pass the lowercase one.

One alternative is a single generic conversion that takes any radix and divides. That would route hex and octal through `divideUnsigned` as well. I prefer keeping shift-and-mask for the power-of-two bases, because it matches what the code already does and needs no division. A single method per family is also easier to read than one method with a radix switch inside. I also considered using `Integer.toHexString` and `Integer.toOctalString`, but then the digits would have to be copied back into `numBuf` anyway for `putint`. That would save nothing and change how the digit tables are chosen.

Both helpers start by setting `numIndex` to `numBuf.length` and fill right to left. This matches the comment on `numBuf` saying the digits run from `numIndex` to the end, so `putint` sees exactly the same state as before. A zero argument still produces the single digit "0", because both loops are do/while.

The output side has the same kind of repetition. `putfc`, `putst` and `putch` each contain their own copy of the "buffer full, append it to the text area, reset `outIndex`" block. `putfc` and `putst` also adjust `numOut` and `minwidth` by the whole length up front, while `putch` adjusts them by one. I make `putch` the only place that touches `outBuf`, and have `putfc` and `putst` simply loop over `putch`. The totals are the same: a call with length n still raises `numOut` by n and lowers `minwidth` by n. A length of zero or less still does nothing, because the loop body never runs. That matters, since `putleftfill` and friends routinely pass negative widths. The earlier decrement of `minwidth` in the old code is never observed in the middle of the copy, so doing it one character at a time changes nothing.

The buffer flush itself becomes a small `flush` method that appends `outBuf[0, outIndex)` and resets the index, doing nothing when the buffer is empty. `putch` calls it when the buffer is full. There, `new String (outBuf, 0, outIndex)` is the same as the old `new String (outBuf)` because `outIndex` equals the length. The end of doprintf calls it too, replacing its own guarded append. So the text area receives the same chunks in the same order.

Nothing outside the class depends on these internals. The simulator constructs the device, and the device test finds the frame by its "IODevPrint" title and stores through the `IODevPrint*` symbols. I leave the constructor, the symbols, the register offsets and the frame alone. The `%p` case keeps its explicit `negative = false` and forced `altform`. The `%s`, `%c` and `%n` conversions do not touch the number helpers at all, though `%n` still reads `numOut`, which the reworked put methods keep counting exactly. The comment above the old unsigned loop in writereg describes the wraparound trick, so it no longer applies. I replace it with a short note that a set top bit prints as its unsigned magnitude.

A test should pin down the unsigned boundaries on both paths. The Uint register with sizes 1, 2 and 4 should give 255, 65535 and 4294967295 for all-ones values, and 2147483648 for 0x80000000. `%u`, `%o`, `%x`, `%X` and `%p` of 0xFFFFFFFF should give "4294967295", "37777777777", "ffffffff", "FFFFFFFF" and "0xffffffff". `%d` of 0x80000000 should give "-2147483648". A format long enough to pass 256 characters, for example `%300d` of 1, would show that the buffer still flushes mid-string without dropping or duplicating characters. `%n` after a padded field should record the padded count.

@@ -131,22 +131,8 @@
 		// Masks narrow values to their unsigned range, e.g. size 1 with 0xFF prints 255.
 		if (size == 1) value &= 0xFF;
 		if (size == 2) value &= 0xFFFF;
-		if (value >= 0) {
-		    printarea.append (Integer.toString (value));
-		} else {
-		    // A negative int here is an unsigned value of 2^31 or more. Subtracting 10^9 relies on
-		    // int wraparound until the value lands in [0, 10^9), and b counts the steps. For
-		    // 0xFFFFFFFF: -1 goes to 1294967295 after three steps and 294967295 after four,
-		    // printed as "4" + "294967295".
-		    int b = 0;
-		    do {
-			value -= 1000000000;
-			b ++;
-		    } while ((value < 0) || (value >= 1000000000));
-		    // Adding 10^9 forces ten digits, so substring(1,10) keeps the low nine with their
-		    // leading zeros.
-		    printarea.append (Integer.toString (b) + Integer.toString (value + 1000000000).substring (1, 10));
-		}
+		// A set top bit prints as the unsigned magnitude, e.g. 0xFFFFFFFF prints 4294967295.
+		printarea.append (Integer.toUnsignedString (value));
 		break;
 	    }
 
@@ -205,6 +191,32 @@
 	    unsignednum = BigEndianMemory.read32 (argPtr);
 	    argPtr += 4;
 	    negative = false;
+	}
+
+	/**
+	 * Converts unsignednum, treated as unsigned, into decimal digits in numBuf.
+	 */
+	public void convdecimal ()
+	{
+	    numIndex = numBuf.length;
+	    do {
+		numBuf[--numIndex] = (char)(Integer.remainderUnsigned (unsignednum, 10) + '0');
+		unsignednum = Integer.divideUnsigned (unsignednum, 10);
+	    } while (unsignednum != 0);
+	}
+
+	/**
+	 * Converts unsignednum into numBuf using radixbits bits per digit, taking the digit
+	 * characters from digits. The shift is logical, so a set top bit still terminates.
+	 */
+	public void convradix (int radixbits, String digits)
+	{
+	    int mask = (1 << radixbits) - 1;
+	    numIndex = numBuf.length;
+	    do {
+		numBuf[--numIndex] = digits.charAt (unsignednum & mask);
+		unsignednum >>>= radixbits;
+	    } while (unsignednum != 0);
 	}
 
 	/**
@@ -284,43 +296,35 @@
 
 	public void putfc (int len, char c)		// put fill character
 	{
-	    if (len > 0) {
-		numOut += len;
-		minwidth -= len;
-		while (len -- > 0) {
-		    if (outIndex == outBuf.length) {
-			printarea.append (new String (outBuf));
-			outIndex = 0;
-		    }
-		    outBuf[outIndex++] = c;
-		}
+	    for (int i = 0; i < len; i ++) {
+		putch (c);
 	    }
 	}
 
 	public void putst (int len, String st)
 	{
-	    if (len > 0) {
-		numOut += len;
-		minwidth -= len;
-		for (int i = 0; i < len; i ++) {
-		    if (outIndex == outBuf.length) {
-			printarea.append (new String (outBuf));
-			outIndex = 0;
-		    }
-		    outBuf[outIndex++] = st.charAt(i);
-		}
+	    for (int i = 0; i < len; i ++) {
+		putch (st.charAt (i));
 	    }
 	}
 
 	public void putch (char c)
 	{
-	    if (outIndex == outBuf.length) {
-		printarea.append (new String (outBuf));
-		outIndex = 0;
-	    }
+	    if (outIndex == outBuf.length) flush ();
 	    outBuf[outIndex++] = c;
 	    numOut ++;
 	    minwidth --;
+	}
+
+	/**
+	 * Appends whatever is buffered in outBuf to the text area and empties the buffer.
+	 */
+	public void flush ()
+	{
+	    if (outIndex > 0) {
+		printarea.append (new String (outBuf, 0, outIndex));
+		outIndex = 0;
+	    }
 	}
     }
 
@@ -378,51 +382,25 @@
 	    switch (fc) {
 		case 'D': case 'd': case 'i': {
 		    par.getsignednum ();
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = (char)(Integer.remainderUnsigned (par.unsignednum, 10) + '0');
-			par.unsignednum = Integer.divideUnsigned (par.unsignednum, 10);
-		    } while (par.unsignednum != 0);
+		    par.convdecimal ();
 		    par.putint ("");
 		    break;
 		}
 		case 'O': case 'o': {
 		    par.getunsignednum ();
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = (char)((par.unsignednum & 7) + '0');
-			// Masking the top bits makes the shift logical, so negative arguments still terminate.
-			par.unsignednum = (par.unsignednum >> 3) & 0x1FFFFFFF;
-		    } while (par.unsignednum != 0);
+		    par.convradix (3, "01234567");
 		    par.putint ("0");
 		    break;
 		}
 		case 'U': case 'u': {
-		    int b = 0;
 		    par.getunsignednum ();
-		    if (par.unsignednum < 0) {
-			do {
-			    b ++;
-			    par.unsignednum -= 1000000000;
-			} while ((par.unsignednum < 0) || (par.unsignednum > 999999999));
-			par.unsignednum += 1000000000;
-		    }
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = (char)(par.unsignednum % 10 + '0');
-			par.unsignednum /= 10;
-		    } while (par.unsignednum != 0);
-		    if (b > 0) par.numBuf[par.numIndex] = (char)(b + '0');
+		    par.convdecimal ();
 		    par.putint ("");
 		    break;
 		}
 		case 'X': {
 		    par.getunsignednum ();
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = "0123456789ABCDEF".charAt(par.unsignednum & 0xF);
-			par.unsignednum = (par.unsignednum >> 4) & 0xFFFFFFF;
-		    } while (par.unsignednum != 0);
+		    par.convradix (4, "0123456789ABCDEF");
 		    par.putint ("0x");
 		    break;
 		}
@@ -445,11 +423,7 @@
 		case 'p': {
 		    par.getunsignednum ();
 		    par.negative = false;
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = "0123456789abcdef".charAt(par.unsignednum & 0xF);
-			par.unsignednum = (par.unsignednum >> 4) & 0xFFFFFFF;
-		    } while (par.unsignednum != 0);
+		    par.convradix (4, "0123456789abcdef");
 		    // %p always gets the 0x prefix, with lowercase digits.
 		    par.altform = true;
 		    par.putint ("0x");
@@ -492,11 +466,7 @@
 		}
 		case 'x': {
 		    par.getunsignednum ();
-		    par.numIndex = par.numBuf.length;
-		    do {
-			par.numBuf[--par.numIndex] = "0123456789abcdef".charAt(par.unsignednum & 0xF);
-			par.unsignednum = (par.unsignednum >> 4) & 0xFFFFFFF;
-		    } while (par.unsignednum != 0);
+		    par.convradix (4, "0123456789abcdef");
 		    par.putint ("0x");
 		    break;
 		}
@@ -506,9 +476,7 @@
 
 	// say we made it to the end of the format string,
 	// flush whatever is in the output buffer
-	if (par.outIndex > 0) {
-	    printarea.append (new String (par.outBuf, 0, par.outIndex));
-	}
+	par.flush ();
     }
 
     private File savefile = null;
